Every constant in the ZXD solt table repeats the same product id, "01010002", as its first constructor argument, and parse compares that id again for each constant it scans. The table really describes one product, so the repetition adds noise and leaves room for a new entry to carry a mistyped id that is silently never found. I would like the product id stated once and shared by every entry, with the fields fixed after construction. Lookup and validation must behave exactly as today: the same constants are found, and the same inputs are rejected with the same exception.

The enum is a fixed table of solt entries for the new online loan product. Each of the eight constants passes six values to the constructor: prdId, soltCode, soltName, soltService, soltStage and soltOrder. The first value is the literal "01010002" in all eight. The class comment admits this when it says every constant uses the same prdId, so soltCode alone tells them apart. Nothing in the table varies by product, yet the product id is written eight times.

This duplication is more than cosmetic. The id is a product key that parse matches exactly. If someone adds a ninth entry and mistypes the id, nothing warns them. The entry compiles and sits in the table, and parse can never return it for the real product. Holding the id in one place removes that whole class of mistake and shortens every constant line to the values that actually tell entries apart.

I plan to add a private static final String PRD_ID holding "01010002". The constructor loses its first parameter and assigns this.prdId = PRD_ID. An enum constructor normally cannot read a static field of its own enum, because the constants are built before the statics. The language makes an exception for constant variables, and a static final String initialised with a literal is one. The compiler inlines it, so the assignment is legal and gets the right value. I want to keep the prdId instance field and getPrdId. Other code may call the getter, and each constant should still report its product. The field stays. Only the place its value comes from changes.

I thought about declaring PRD_ID before the constants or inside a nested holder class. An enum must list its constants first, and a holder class would be ceremony for one string. A private constant after the constants, read only from the constructor, is the simplest form the language allows. I also thought about pulling the stage strings "1", "2" and "3" into named constants. Those would appear as constructor arguments inside the constant declarations, where a later-declared static counts as an illegal forward reference. So I leave the stages as they are and keep the change to the value that is truly shared.

While I am changing the field declarations, I will make all six fields final. They are set once in the constructor and never reassigned, and final makes that a rule instead of a habit. The getters do not change, and validateSoltService still reads the same fields.

parse is the other place the duplication shows. Today it streams over the values and keeps the first constant whose prdId equals the argument and whose soltCode equals the argument. With one shared id, comparing prdId once per constant is redundant. I will check PRD_ID.equals(prdId) once at the start and throw new RuntimeException() if it fails. The stream then only has to match soltCode, in declaration order, and still ends in orElseThrow(RuntimeException::new). Putting PRD_ID on the left of equals keeps a null prdId from throwing a NullPointerException. Today value.prdId.equals(null) is false for every constant, which ends in a RuntimeException with no message. Under the new code PRD_ID.equals(null) is false and the same kind of exception is thrown, again with no message. A null soltCode behaves as before: value.soltCode.equals(null) is false everywhere, and orElseThrow throws.

To check behaviour with examples: parse("01010002", "soltBdApplyPboc") today scans to the fourth constant, where both fields match, and returns SOLT_APPLY_BD_PBOC. Under the new code the product check passes, and the soltCode filter stops at the same constant. parse("01010003", "soltApplyAccess") today finds no constant, because every prdId differs, and throws RuntimeException. Under the new code the first check fails and throws the same type right away. parse("01010002", "soltUnknown") fails the filter in both versions and throws from orElseThrow. The constants keep their order, so SOLT_APPLY_ACCESS is still values()[0] and ordinal-based behaviour, if any caller relies on it, does not move.

Callers use parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder) in at least two utility classes, and one solt class is parameterised on this enum. None of them builds a constant, because enum constructors are private. So the shorter constructor affects nothing outside the file. parse and validateSoltService keep their signatures and results.

The comments need to follow the code. The class header should say that the product id is held once and shared by every constant, instead of describing repeated values. The comment inside parse should say the product is checked first and only soltCode is scanned. The validateSoltService comment still holds, because it compares the same four fields. The soltOrder note about orders restarting per stage is still accurate, since no order or stage value changes.

A test should pin down three cases. First, every constant reports "01010002" from getPrdId. Second, parse returns each constant for its own soltCode together with "01010002". Third, parse with a different prdId, a null prdId, an unknown soltCode or a null soltCode throws a RuntimeException whose message is null. A round-trip test, calling parse(c.getPrdId(), c.getSoltCode()) for every value and checking validateSoltService with that constant's own name, service, stage and order, would cover the whole table in one loop.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of solt entries, each pairing a prdId and soltCode key with a soltName, a
- * soltService name, a soltStage string and a soltOrder. Every constant here uses the same prdId,
- * so soltCode alone tells them apart. parse finds a constant by its prdId and soltCode, and
- * validateSoltService then checks the other four fields against supplied values, so the two calls
- * together confirm that a configured entry matches this table.
+ * Holds a fixed table of solt entries for a single product, each pairing a soltCode key with a
+ * soltName, a soltService name, a soltStage string and a soltOrder. The product id is kept once in
+ * PRD_ID and shared by every constant, so soltCode alone tells them apart. parse finds a constant
+ * by its prdId and soltCode, and validateSoltService then checks the other four fields against
+ * supplied values, so the two calls together confirm that a configured entry matches this table.
  */
 package com.mitador.efp.nls.common.constant;
 
@@ -15,29 +15,34 @@
 public enum ZXDAdaptedSoltEnum {
 
     //进件阶段
-    SOLT_APPLY_ACCESS("01010002", "soltApplyAccess", "准入判断服务", "creditAccessRuleService", "1", 1),
-    SOLT_APPLY_BLACK("01010002", "soltApplyBlack", "黑名单判断服务", "creditBlackService", "1", 2),
-    SOLT_APPLY_PBOC("01010002", "soltApplyPboc", "征信判断服务", "creditZXRuleService", "1", 3),
-    SOLT_APPLY_BD_PBOC("01010002", "soltBdApplyPboc", "百度征信判断服务", "creditBdZxRuleService", "1", 4),
-    SOLT_APPLY_CUS_CREATE("01010002", "soltAcceptCus", "客户建档服务", "creditCusCreateService", "1", 5),
-    SOLT_LOAN_LMT("01010002", "soltApplyLmt", "额度生成服务", "creditLmtService", "1", 6),
+    SOLT_APPLY_ACCESS("soltApplyAccess", "准入判断服务", "creditAccessRuleService", "1", 1),
+    SOLT_APPLY_BLACK("soltApplyBlack", "黑名单判断服务", "creditBlackService", "1", 2),
+    SOLT_APPLY_PBOC("soltApplyPboc", "征信判断服务", "creditZXRuleService", "1", 3),
+    SOLT_APPLY_BD_PBOC("soltBdApplyPboc", "百度征信判断服务", "creditBdZxRuleService", "1", 4),
+    SOLT_APPLY_CUS_CREATE("soltAcceptCus", "客户建档服务", "creditCusCreateService", "1", 5),
+    SOLT_LOAN_LMT("soltApplyLmt", "额度生成服务", "creditLmtService", "1", 6),
 
     //用信阶段
-    SOLT_LETTER_ACCESS("01010002", "soltLetterAccess", "用信准入判断服务", "letterRuleService", "2", 1),
+    SOLT_LETTER_ACCESS("soltLetterAccess", "用信准入判断服务", "letterRuleService", "2", 1),
 
     //调额阶段
-    SOLT_RULE_JUDGE("01010002", "soltRuleJudge", "调额规则判断服务", "lmtAdjAccessRuleService", "3", 1);
+    SOLT_RULE_JUDGE("soltRuleJudge", "调额规则判断服务", "lmtAdjAccessRuleService", "3", 1);
 
-    private String prdId;
-    private String soltCode;
-    private String soltName;
-    private String soltService;
-    private String soltStage;
+    /**
+     * 新网贷产品编号, shared by every constant.
+     */
+    private static final String PRD_ID = "01010002";
+
+    private final String prdId;
+    private final String soltCode;
+    private final String soltName;
+    private final String soltService;
+    private final String soltStage;
     /**
      * soltOrder starts again at 1 in each soltStage: stage "1" runs from 1 to 6, and stages "2"
      * and "3" each hold only order 1.
      */
-    private int soltOrder;
+    private final int soltOrder;
 
     public String getPrdId() {
         return prdId;
@@ -63,8 +68,8 @@
         return soltOrder;
     }
 
-    ZXDAdaptedSoltEnum(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
-        this.prdId = prdId;
+    ZXDAdaptedSoltEnum(String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
+        this.prdId = PRD_ID;
         this.soltCode = soltCode;
         this.soltName = soltName;
         this.soltService = soltService;
@@ -73,10 +78,14 @@
     }
 
     public static ZXDAdaptedSoltEnum parse(String prdId, String soltCode) {
-        // Scans the constants in declaration order and returns the first match, so
-        // parse("01010002", "soltBdApplyPboc") gives SOLT_APPLY_BD_PBOC. A null or unknown key
-        // matches nothing and throws a RuntimeException with no message.
-        return Stream.of(ZXDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode)).findFirst().orElseThrow(RuntimeException::new);
+        // Every constant shares PRD_ID, so the product is checked once and only soltCode is
+        // scanned in declaration order; parse("01010002", "soltBdApplyPboc") gives
+        // SOLT_APPLY_BD_PBOC. A null or unknown key matches nothing and throws a RuntimeException
+        // with no message.
+        if (!PRD_ID.equals(prdId)) {
+            throw new RuntimeException();
+        }
+        return Stream.of(ZXDAdaptedSoltEnum.values()).filter(value -> value.soltCode.equals(soltCode)).findFirst().orElseThrow(RuntimeException::new);
     }
 
     /**
